The free-flight test is named for a one-in-ten chance, but the stubbed random source ignores the bound it is asked for. A goal that rolled one in two, or one in a hundred, would pass just the same, because only the outcome of a roll of 0 or 1 is checked. The test should also pin the odds. It should show that a losing roll on the ground gives no idle hop, that the roll is repeated on each idle tick, and that a winning roll does not restart free flight while the pee is ridden.

The roll helper puts an anonymous class_5819 into pee.field_5974 whose method_43048 returns a fixed value whatever bound it is given. The class comment says roll pins the random source so the chance-based steps are fixed. It does that: roll(1) leaves free flight idle and roll(0) starts it. But the argument to method_43048 is thrown away, so nothing in the file ever sees which bound the entity used.

That leaves a gap between the test names and what they check. freeFlightStartsOneTimeInTenWhenIdleAndStopsWhenRidden promises "one time in ten", but the only facts pinned are that 1 means "no" and 0 means "yes". A bound of 2 would give the same result for those two values, and so would a bound of 1000. The "ten" in the name is untested. idleHopOnlyWhenUnriddenOnTheGroundAndNoFallDamage has a similar hole. It shows that roll(0) hops and that a ridden tick does not, but it never shows that a losing roll on the ground leaves the pee still. A hop that ignored the roll entirely would pass.

The small feature I want is for the stubbed source to record every bound it is asked for. Tests can then assert the odds and not only the outcome. The change goes in the helper, since every chance-based test goes through roll, and a recording there costs each caller nothing.

I keep the recording in a field, a List<Integer> named bounds, built as an ArrayList. It lives for the whole test instance. JUnit makes a new instance per test, as the class comment says, so the list starts empty in every test without any reset code. roll does not clear it. The freeFlight test calls roll three times, and a running record since the start of the test is easier to reason about than one that silently restarts with each new value. The small helper timesAskedFor(int bound) counts the entries equal to a bound, using the same stream-and-filter style the speed-potato test uses on world.log.

I considered a sequence-valued roll instead, returning successive values, so one tick could start the hop and not free flight. That would need to know the order in which the goals and the hop draw from the source, and nothing in these lines fixes that order. Recording bounds needs no such assumption. I also considered clamping the returned value to bound - 1 so the stub behaves like a real source. But roll(1) is already used freely, and if anything asks with a bound of 1 today it gets 1 back. Clamping would quietly change what existing tests see, so I leave the return value exactly as it is and only add the recording line before it.

In the free-flight test, the first tick after roll(1) is where the one-in-ten claim can be pinned. At that point the pee sits at height 10, is unridden, and navigation is idle. I assert that exactly one roll with bound 10 has been asked for. Under the present helper there is nothing to assert; the bound simply disappears. Under the new helper a goal that asked for 10 passes, and one that asked for any other bound fails this check.

The "stops when ridden" half of that test also has a gap. After player.method_5804(pee) and one tick, it shows freeFlight.running is false. It does not show that a winning roll cannot start the goal again while the rider is still there. Since roll(0) is what starts free flight unridden, I call roll(0) again and tick once more with the rider still seated. Then I assert that running stays false. If the goal's start check only looked at the roll, this would fail. That is the behaviour the test name claims to rule out.

A separate test covers the per-tick nature of the chance. With the pee at 0, 10, 0, never ridden, and roll(1), I tick three times. I expect timesAskedFor(10) to be 3, the goal list's entry at index 4 to be not running, and navigation to still report method_6357 as true. "One time in ten when idle" only means something if the roll is taken on every idle tick. A goal that rolled once and then gave up, or rolled on alternate ticks, would fail the count. Index 4 is the same FreeFlyGoal entry the existing tests read, and ownAiGoalsNavigationAndMoveControl already pins that order. This count probably depends on the selector checking start conditions every tick; the existing free-flight test suggests so, because with roll(0) the goal starts on the first tick.

In the idle-hop test I add a first step before the existing roll(0). I set roll(1) and tick once unridden at the origin. I then assert that the upward velocity is 0, in the same form the ridden check already uses, and that bounds is not empty, so some chance was actually consulted. roll(1) is already known to leave free flight idle, so navigation should not move the pee. The existing roll(0) step then follows. It still expects 0.1, because a tick with no hop leaves the pee at rest on the ground at the origin. I do not pin the hop's own bound. Nothing in the test names or comments states it, and guessing a number would be inventing a claim.

For example, with the present lines, the free-flight test after roll(1) and one tick checks only that navigation is idle. The bound the goal asked for, 10 or anything else, goes unrecorded. With the new lines the same tick leaves bounds holding one 10. timesAskedFor(10) returns 1, and three idle ticks in the new test return 3. In the idle-hop test, roll(1) and one tick now give an upward velocity of 0. After that, roll(0) and one tick give 0.1, exactly as before.

Edge cases: bounds keeps entries from every goal that draws a bounded int, not only free flight. That is why the free-flight checks count a specific bound with timesAskedFor rather than asserting the list's size. The idle-hop check only asks for the list to be non-empty. A fresh roll call replaces the anonymous source but not the list. That is intended; the new free-flight lines count before any later roll call, so they do not rely on it.

Nothing outside the test class changes. use, the worlds and the entity fields are untouched, and no existing assertion is removed or loosened. The only new import is java.util.ArrayList. The class comment and the comment inside roll both describe what roll does. I update them to say that bounds are now recorded, so they stay true.

@@ -3,13 +3,15 @@
  * with its own pee: item use, mounting, breeding, a rider steering it, its goal list, navigation
  * and move control, free flight and the idle hop. use puts a stack of two of the item in the main
  * hand before interacting, and roll pins the entity's random source so the chance-based steps are
- * fixed. JUnit makes a new instance for each test, so every test starts with fresh worlds and
- * entities, while the mod itself loads once.
+ * fixed, while recording every bound it is asked for so the odds themselves can be checked. JUnit
+ * makes a new instance for each test, so every test starts with fresh worlds, entities and
+ * recorded bounds, while the mod itself loads once.
  */
 package org.landelix.peepet.entity.custom;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
     private final PeeEntity pee = ModEntities.PEE.method_5883(world);
     private final class_1937 client = new class_1937(true);
     private final PeeEntity clientPee = ModEntities.PEE.method_5883(client);
+    // Every bound the pee's random source has been asked for since the test began, in order;
+    // roll keeps adding to it, so a later roll does not forget what came before.
+    private final List<Integer> bounds = new ArrayList<>();
 
     @BeforeAll
     static void load() {
@@ -40,14 +45,21 @@
     }
 
     private void roll(int value) {
-        // Every bounded roll then returns value; below, roll(1) leaves free flight idle and
-        // roll(0) starts it.
+        // Every bounded roll then returns value and has its bound recorded; below, roll(1) leaves
+        // free flight idle and roll(0) starts it.
         pee.field_5974 = new class_5819() {
             @Override
             public int method_43048(int bound) {
+                bounds.add(bound);
                 return value;
             }
         };
+    }
+
+    private long timesAskedFor(int bound) {
+        // How many recorded rolls used this bound; other goals may roll too, so tests count one
+        // bound rather than the whole list.
+        return bounds.stream().filter(asked -> asked == bound).count();
     }
 
     @Test
@@ -147,6 +159,8 @@
         roll(1);
         pee.method_5773();
         assertTrue(pee.method_5942().method_6357());
+        // One time in ten: the idle tick asked exactly once for a roll with bound 10.
+        assertEquals(1, timesAskedFor(10));
         roll(0);
         pee.method_5773();
         // With every roll 0 the goal starts, and by the next tick the path target is x -9.5, y 3,
@@ -161,10 +175,34 @@
         pee.method_5773();
         // Gaining a rider stops free flight on the very next tick.
         assertFalse(freeFlight.running);
+        // While the rider stays, even a winning roll of 0 does not start it again.
+        roll(0);
+        pee.method_5773();
+        assertFalse(freeFlight.running);
+    }
+
+    @Test
+    void freeFlightAsksForItsOneInTenRollOnEveryIdleTick() {
+        // Clear of the ground and never ridden, three idle ticks with roll 1 ask three times for
+        // a bound of 10 and never start the goal.
+        pee.method_5814(0, 10, 0);
+        roll(1);
+        for (int tick = 0; tick < 3; tick++) {
+            pee.method_5773();
+        }
+        assertEquals(3, timesAskedFor(10));
+        assertFalse(pee.field_6201.goals.get(4).running);
+        assertTrue(pee.method_5942().method_6357());
     }
 
     @Test
     void idleHopOnlyWhenUnriddenOnTheGroundAndNoFallDamage() {
+        // Unridden at the origin with roll 1 the hop chance misses: a roll was taken, but the
+        // pee stays put.
+        roll(1);
+        pee.method_5773();
+        assertEquals(0, pee.method_18798().field_1351);
+        assertFalse(bounds.isEmpty());
         // Unridden at the origin with roll 0, one tick gives an upward velocity of 0.1.
         roll(0);
         pee.method_5773();
